The schedule dialog is meant to make people fill in client, start time and end time in that order, but the rule has gaps. Tapping the end time only looks at the start time, so the end picker opens with no client chosen, and when both are empty the message asks for a start time that cannot be picked yet. Text made only of spaces also counts as a value. Each tap should require every earlier field to be really filled, and the message on the tapped field should name the first one missing.

The class comment promises that the user fills the fields in order, and the code only keeps that promise one step at a time. Mode 0 reads editSelectClient before the start picker may open. The default branch reads editStartTime and nothing else before the end picker may open. Each branch trusts that the step before it was enforced at some earlier moment, but nothing re-checks that when the tap happens.

That trust fails in a simple case. If a client is chosen, a start time is picked and the client text is then emptied, the start time still has its text, so the end branch is satisfied. The same holds if the start time is filled by some route other than the picker, which is possible but which I would have to check in the fragment. Either way the user reaches the end picker with the first field empty.

The second symptom is a misleading message. With client and start time both empty, a tap on the end time puts R.string.choose_start_time on endTimeLayout. The user follows it, taps the start time, and is then told through R.string.choose_client_first that a client is needed. Two refusals where one would do, and the first of them pointed at a field that could not be filled yet. Naming the first gap in dialog order is the more useful answer.

The third gap is the emptiness test. Both branches accept anything that is not null and has a length above zero, and the comment in the start branch says outright that text of spaces passes, unlike the isBlank test in FieldsFilledPredicate. So this class can wave through a client that the other check probably rejects later. I want the same notion of blank here, so I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through its Intrinsics and Reflection imports. A Java trim would be close, but it leaves characters such as a non-breaking space in place, and then the two tests would still disagree in odd cases.

The smallest fix would be to copy the client test into the end branch ahead of the start-time test. I would rather not, because the order would then be written out twice and the blank rule three times. Instead one private method, findMissingFieldMessage, walks the fields in dialog order and returns the string resource of the first missing one, or 0 if there is none. Zero is safe as the "nothing missing" answer because Android never assigns it to a resource. A second small method, isMissing, holds the null and blank test. Both branches keep their own setError call, since the layout that receives the message is the one thing that really differs between them.

The method reads mode itself to decide how far to go. The client is needed in every mode, and the start time only when mode is not 0. That matches the switch, where 0 is the start case and everything else falls to default. The fragment builds two of these listeners, one with its DEFAULT_FLAG constant and one with 1, and the constructor keeps its parameters, so neither call has to change. I assume that constant is 0, since otherwise both icons would open the end picker today.

Take an end tap with client "" and start time "09:00". Today text2 has length 5, the condition is false and the code carries on to endTimePicker. With the new check the client is blank, choose_client_first comes back, and it is set on endTimeLayout before the return. With client "" and start time "", today's message is choose_start_time and the new one is choose_client_first. With a client chosen and the start time empty, both versions give choose_start_time.

Now a start tap with a client of three spaces. Today its length is 3, so neither half of the condition holds and the start picker is allowed to open. Under the new test isBlank is true and startTimeLayout gets choose_client_first. A client with real text around or between spaces is not blank and passes as before. A null Editable is caught ahead of isBlank, so it still counts as missing and does not throw.

The error stays on the layout that was tapped, which the existing comment in the end branch explains as a deliberate choice, so I keep that and only widen the comment to cover the client as well. The parameter checks on the binding and the owner still run before the new method touches the binding, so a null binding fails in the same place. One thing to confirm is whether any visit may legitimately have no client. I think not, because the start picker already insists on one, but a dialog that arrives with a start time already set would now be stricter at the end field.

A test should pin the end tap with four combinations: both empty, only the client empty, only the start time empty, and both filled. The first two must yield the client message on the end layout, the third the start-time message, and the last must go on to the end picker. For the start tap, an empty client and a client of spaces must both be refused, and a start tap with a client but no start time must still be accepted, which guards against the start-time rule leaking into mode 0.

@@ -1,8 +1,8 @@
 /*
- * Opens the start or end time picker for the schedule dialog, but only once the preceding field
- * has a value. Mode 0 needs a client before the start picker opens, and mode 1 needs a start time
- * before the end picker opens. Otherwise an error is set on the layout of the field that was
- * clicked, which makes the user fill the fields in order.
+ * Opens the start or end time picker for the schedule dialog, but only once every preceding field
+ * has a value. Mode 0 needs a client before the start picker opens, and mode 1 needs a client and
+ * a start time before the end picker opens. Otherwise an error naming the first missing field is
+ * set on the layout of the field that was clicked, which makes the user fill the fields in order.
  */
 package app.createvisit;
 
@@ -17,9 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.picker.TimeSelectionFragment;
 import kotlin.jvm.internal.Reflection;
+import kotlin.text.StringsKt;
 
 public final class TimePickerClickListener implements View.OnClickListener {
 
+    // 0 opens the start picker, any other value opens the end picker. The mode also decides which
+    // fields must be filled first.
     public final int mode;
 
     public final ScheduleDialogBinding binding;
@@ -43,11 +46,9 @@
                 // These checks throw if the binding or the owner is null.
                 Intrinsics.checkNotNullParameter(scheduleDialogBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(createVisitFragment, "this$0");
-                Editable text = scheduleDialogBinding.editSelectClient.getText();
-                // Only null or empty text counts as missing; text of spaces passes this check,
-                // unlike the isBlank test in FieldsFilledPredicate.
-                if (text == null || text.length() == 0) {
-                    scheduleDialogBinding.startTimeLayout.setError(createVisitFragment.getString(R.string.choose_client_first));
+                int missingMessage = findMissingFieldMessage();
+                if (missingMessage != 0) {
+                    scheduleDialogBinding.startTimeLayout.setError(createVisitFragment.getString(missingMessage));
                     return;
                 }
                 // The picker must be assigned on the fragment before any click. An unset field
@@ -68,11 +69,11 @@
                 int i3 = CreateVisitFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(scheduleDialogBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(createVisitFragment, "this$0");
-                Editable text2 = scheduleDialogBinding.editStartTime.getText();
-                if (text2 == null || text2.length() == 0) {
+                int missingMessage2 = findMissingFieldMessage();
+                if (missingMessage2 != 0) {
                     // The error goes on the end-time layout, the field the user tried to open, and
-                    // not on the empty start-time field.
-                    scheduleDialogBinding.endTimeLayout.setError(createVisitFragment.getString(R.string.choose_start_time));
+                    // not on the client or start-time field that is missing.
+                    scheduleDialogBinding.endTimeLayout.setError(createVisitFragment.getString(missingMessage2));
                     return;
                 }
                 InflateDialogFragment inflateDialogFragment2 = createVisitFragment.endTimePicker;
@@ -87,4 +88,22 @@
                 }
         }
     }
+
+    // Goes through the fields in dialog order and returns the message for the first one that must
+    // be filled before the clicked picker may open, or 0 when none is missing.
+    private int findMissingFieldMessage() {
+        if (isMissing(this.binding.editSelectClient.getText())) {
+            return R.string.choose_client_first;
+        }
+        // Only the end picker depends on the start time.
+        if (this.mode != 0 && isMissing(this.binding.editStartTime.getText())) {
+            return R.string.choose_start_time;
+        }
+        return 0;
+    }
+
+    // Text of spaces counts as missing too, like the isBlank test in FieldsFilledPredicate.
+    private static boolean isMissing(Editable text) {
+        return text == null || StringsKt.isBlank(text);
+    }
 }
